The draft photo action can move a photo to another position, which shifts everything in between, but it cannot exchange two photos and leave the rest where they are. Today that takes two separate moves, so the draft is saved twice and an existing draft shows the reordered message twice. Please support swapping as mode 2, with `text` and `photoId` naming the two photos. One swap should count as one reorder: one recorded action, one save, one message. If the ids match or either is unknown, the photos stay untouched. Moving and captioning must behave as before.

The action is selected by an integer mode, and the class comment describes two of them: 0 moves a photo and 1 sets a caption. The move path takes the photo out with `removeAt(from)` and puts it back with `add(to, photo)`. That is an insertion, so every photo between the two positions shifts by one place. It suits dragging a photo to a new slot, but it is not an exchange, and no described mode offers one.

The difference shows as soon as the two photos are not neighbours. Take a draft holding [A, B, C, D] with `text` = A and `photoId` = D. The move path removes index 0, leaving [B, C, D], and inserts at 3, giving [B, C, D, A]. Someone who wants A and D to trade places expects [D, B, C, A]. A second move, of D onto B's position, does get there, but each move runs `persistDraft()` and `updateDraft` again, and on a draft that is not new it emits `photos_reordered` again. The intermediate order is also saved, although nobody asked for it.

I could have the caller issue those two moves, but that keeps the double save and the double message and makes the caller work out the second target. Changing what mode 0 does is out of the question, because existing callers probably rely on insertion. A third mode fits how the class is already built: the constructor stays the same, and `text` and `photoId` keep the roles they have when moving, one naming the photo acted on and the other naming the place it goes to.

Mode 2 needs its own branch in both dispatch points. In `invoke`, anything other than 0 currently lands in `else`, so passing 2 today never reaches an instance that carries 2. Adding the branch only in `q` would therefore not be enough for callers that go through `invoke`. The new case has to sit ahead of `else` and pass 2 on to the instance it builds. The class comment describes only modes 0 and 1, so it has to mention the third as well.

Inside `q` the swap reads both indices before touching the list, then writes the second photo into the first slot and the first photo into the second. Nothing is removed, so the list keeps its length and neither index goes stale halfway through. For the example above, `from` is 0 and `to` is 3, and the result is [D, B, C, A] after one pass. For neighbours such as A and B the result is [B, A, C, D], which is also what a move gives, so the two modes agree there.

What follows a successful swap should be the same as what follows a move: `onPhotosChanged()`, the save, the message when the draft is not new, and `updateDraft` with a `PhotoSectionId`. I would rather keep that sequence in one private function than repeat it, since two copies could drift apart. The function takes the final position of the photo named by `text`, which is `to` in both cases. It picks the photo up before calling `onPhotosChanged()`, so the section id still belongs to the same photo even if that call were to rearrange anything. The `photos_reordered` text is accurate for a swap too, so no new string resource is needed.

The edge cases are equal ids and ids that match no photo. `indexOfFirst` returns -1 for a missing id, and writing to index -1 would throw, so the swap checks for equal or negative indices and does nothing in that case. The `REORDER` action is still recorded first, which means an attempt that changes nothing is counted but neither saves nor emits a message.

Tests should pin the distant swap, [A, B, C, D] to [D, B, C, A], together with exactly one save and one message on an existing draft, and no message on a new one. They should also cover an unknown id leaving the order alone, and a swap started through `invoke`, since that is where a forgotten branch would go unnoticed. Finally, a move of A onto C in [A, B, C] should still give [B, C, A], with the section id still belonging to A.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda that edits the owner's draft photo list. In mode 0 it moves a photo, and in mode
- * 1 it sets a caption. Each path records the action, changes the draft, persists it, shows a
- * message through emitError when the draft is not new, and then calls updateDraft.
+ * Suspend lambda that edits the owner's draft photo list. In mode 0 it moves a photo, in mode 1 it
+ * sets a caption, and in mode 2 it swaps two photos. Each path records the action, changes the
+ * draft, persists it, shows a message through emitError when the draft is not new, and then calls
+ * updateDraft.
  */
 package unnamed
 
@@ -24,11 +25,26 @@
         // once with Unit.
         return PhotoDraftAction(owner, text, photoId, completion, 0).q(Unit)
       }
+      2 -> {
+        val completion = value as Continuation<Any?>
+        return PhotoDraftAction(owner, text, photoId, completion, 2).q(Unit)
+      }
       else -> {
         val completion = value as Continuation<Any?>
         return PhotoDraftAction(owner, text, photoId, completion, 1).q(Unit)
       }
     }
+  }
+
+  // Shared ending of the move and swap paths. `position` is where the photo with id `text` now is.
+  private fun finishReorder(position: Int) {
+    val photo = owner.draft.photos[position]
+    owner.draft.onPhotosChanged()
+    owner.persistDraft()
+    if (!owner.isDraftNew()) {
+      owner.emitError(owner.dao.formatString(R.string.photos_reordered))
+    }
+    FormViewModel.updateDraft(owner, false, null, PhotoSectionId(photo.id), 0, false, 27)
   }
 
   override fun q(result: Any?): Any? {
@@ -50,12 +66,27 @@
           // gives [B,C,A].
           owner.draft.photos.removeAt(from)
           owner.draft.photos.add(to, photo)
-          owner.draft.onPhotosChanged()
-          owner.persistDraft()
-          if (!owner.isDraftNew()) {
-            owner.emitError(owner.dao.formatString(R.string.photos_reordered))
-          }
-          FormViewModel.updateDraft(owner, false, null, PhotoSectionId(photo.id), 0, false, 27)
+          finishReorder(to)
+          Unit
+        }
+      }
+      2 -> {
+        // Swaps the photo with id `text` and the photo with id `photoId`
+        Results.throwOnFailure(result)
+        owner.onAction(PhotoAction.REORDER)
+        val from = owner.draft.photos.indexOfFirst { it.id == text }
+        val to = owner.draft.photos.indexOfFirst { it.id == photoId }
+
+        // As when moving, equal indices or a missing id leave the list and draft untouched.
+        if (from == to || from < 0 || to < 0) {
+          Unit
+        } else {
+          // Every other photo keeps its place. For example, with [A,B,C,D], text=A and photoId=D,
+          // the result is [D,B,C,A].
+          val photo = owner.draft.photos[from]
+          owner.draft.photos[from] = owner.draft.photos[to]
+          owner.draft.photos[to] = photo
+          finishReorder(to)
           Unit
         }
       }
